When the server refuses a Facebook login because the session is not open, the access token is invalid, or the Facebook account does not match the app account, the fragment shows a toast but keeps the Facebook session open with its token. The next press of the Facebook button reuses that open session, sends the same rejected token and gets the same error. The user cannot recover or switch to another Facebook account from this screen. After these rejections, the next attempt should start a fresh Facebook login.

Today onFacebook takes Session.getActiveSession() and branches on its state. A closed session is replaced by a new Session. A session that is not open goes through openForRead with an OpenRequest. A session that is already open skips Facebook entirely and calls facebookStatusCallback.call directly. That callback trades the open session for a server login through HttpClient.shared().loginWithFacebook. In the onFailure handler, every ApiException code maps to a toast, except API_FB_USER_NOT_FOUND, which moves on to FacebookRegistrationFragment. None of these branches touches the session. It stays opened, and its token stays cached.

Combined with the open-session shortcut, this makes some failures permanent. Take API_FB_ACCOUNT_MISMATCH. The user taps the button, the server answers with that code, and toast_facebook_account_mismatch appears. The user taps again. session.isOpened() is still true, so the callback runs at once and the server probably receives the same token, because loginWithFacebook most likely reads the active session. The same mismatch toast appears, and no tap gets the user to a different Facebook account. API_FB_INVALID_ACCESSTOKEN behaves the same way: the token the server just called invalid is sent again on every retry. API_FB_SESSION_NOT_OPEN is similar. The server disagrees with the client about the session, and the client keeps presenting it unchanged.

The fix is to close the session and drop its token in exactly these three cases. onFacebook already has the recovery path. When the active session isClosed(), it builds a new Session, makes it active and calls openForRead, which shows the Facebook login again. So after a clear, the next tap lands in that branch and the user can sign in afresh, possibly with another account. Session.closeAndClearTokenInformation does both jobs. It belongs to the Facebook library the fragment already imports, and it removes the cached token as well as closing the session. A plain close() could leave the cached token behind, and a later session might load it again.

I leave the other codes alone on purpose. API_FB_USER_NOT_FOUND must keep the session open, because the registration fragment probably relies on it. API_FB_ACCOUNT_NOT_VERIFIED and API_FB_USER_NOT_ACTIVE describe the app account, not the Facebook token. The user can fix those elsewhere and retry with the same session, so clearing it would only force an extra Facebook login. The default case and non-ApiException failures, such as network errors, say nothing against the token, so the session survives those too. The toasts stay as they are in every case. Only the session handling changes.

I put the clearing in a small private method that skips sessions which are already closed, so calling it twice or on a closed session is harmless. It uses the final session parameter of call, which the anonymous ResponseHandler can already capture. That session is the one the server just rejected, which is the right one to clear. It is probably also the active session, which matters because onFacebook reads Session.getActiveSession() on the next tap.

Closing the session fires the status callback again. The UiLifecycleHelper listens on the active session, so call probably runs once more with a CLOSED state and no exception. In FacebookStatusCallback, that falls through both branches: exception is null and session.isOpened() is false. So there is no second toast and no second server login, and the progress dialog was already hidden before the switch. I note this in the class comment, which already says other states pass through with no effect.

Three comments need updating. The class comment on FacebookStatusCallback gains the rejected-session case. The comment above the switch should say that some codes also clear the session, since right now it reads as if codes only pick a toast. The comment on the closed-session branch in onFacebook should say that this branch is also how the user recovers after a rejection.

A test should pin this down with a stubbed HttpClient. Answer API_FB_ACCOUNT_MISMATCH, then check that the session is closed and that the next onFacebook call creates a new session and calls openForRead instead of calling the callback directly. The same should hold for API_FB_INVALID_ACCESSTOKEN and API_FB_SESSION_NOT_OPEN. For API_FB_USER_NOT_FOUND and for a non-ApiException failure, the session must still report isOpened() afterwards.

@@ -195,7 +195,9 @@
     /**
      * Acts on just two cases. An exception hides the dialog and goes to FacebookUtils; an opened
      * session is traded for a server login. Any other state, such as a session that is still
-     * opening, passes through with no effect.
+     * opening, passes through with no effect. When the server refuses the session itself, the
+     * session is closed and its token cleared; that calls back here once more with a closed
+     * session, which is one of the states that pass through.
      */
     class FacebookStatusCallback implements Session.StatusCallback {
         @Override
@@ -227,17 +229,23 @@
 
                         // API errors are mapped to toasts by code. Only the account mismatch gets
                         // its own message, and USER_NOT_FOUND switches to registration instead of
-                        // showing a toast.
+                        // showing a toast. The codes that reject the Facebook session itself also
+                        // clear it, so the next attempt starts a fresh Facebook login instead of
+                        // sending the same token again.
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException)throwable;
                             switch (e.getCode()) {
                                 case Defaults.API_FB_SESSION_NOT_OPEN:
+                                    clearFacebookSession(session);
                                     Toast.makeText(getActivity(), R.string.toast_facebook_login_failed, Toast.LENGTH_SHORT).show();
                                     break;
                                 case Defaults.API_FB_INVALID_ACCESSTOKEN:
+                                    clearFacebookSession(session);
                                     Toast.makeText(getActivity(), R.string.toast_facebook_login_failed, Toast.LENGTH_SHORT).show();
                                     break;
                                 case Defaults.API_FB_ACCOUNT_MISMATCH:
+                                    // Clearing lets the user pick another Facebook account.
+                                    clearFacebookSession(session);
                                     Toast.makeText(getActivity(), R.string.toast_facebook_account_mismatch, Toast.LENGTH_SHORT).show();
                                     break;
                                 case Defaults.API_FB_ACCOUNT_NOT_VERIFIED:
@@ -286,6 +294,8 @@
 
         Session session = Session.getActiveSession();
         // A closed session cannot be reopened, so a new one replaces it as the active session.
+        // This is also the path after the server refused the previous session and it was
+        // cleared, so the user gets a fresh Facebook login rather than the rejected token.
         if (session.isClosed()) {
             session = new Session(getActivity());
             Session.setActiveSession(session);
@@ -308,6 +318,17 @@
     }
 
     /**
+     * Closes the session and drops its cached token, so the next press of the Facebook button
+     * starts a new login instead of reusing a session the server has refused. A session that is
+     * already closed is left alone.
+     */
+    private void clearFacebookSession(Session session) {
+        if (session != null && !session.isClosed()) {
+            session.closeAndClearTokenInformation();
+        }
+    }
+
+    /**
      * Validates the fields locally and calls the server only if they pass. The button is disabled
      * while the request runs, so a second tap cannot send a second request.
      */
